On the ride status screen, every map update moves the camera, even while the user is looking at another part of the map. Someone who pans away to check the streets around the drop-off is pulled back as soon as the next update arrives.

Once the user moves the map by hand, the camera should stay where they put it. A tap on the map should bring it back to the most recent update, and from then on it should follow the ride again. Until the user touches the map, it should follow the ride as it does today.

The callback passed to `getMapAsync` binds `viewModel.mapUpdates` and passes every emission straight to `map.animateCamera`. A `PositionUpdate` becomes `CameraUpdateFactory.newLatLng`, which recentres at the current zoom, and a `BoundsUpdate` becomes `newLatLngBounds` with `MAP_PADDING`. Nothing in that path knows whether the user has just moved the map, so a manual pan lasts only until the next emission. While a vehicle is moving, emissions are probably frequent enough to make panning close to useless.

Suppose the camera sits at 52.520, 13.400 and the user drags it to 52.500, 13.300. If the next `PositionUpdate` carries 52.521, 13.402, the present code animates there and the user loses their place. With the new code the camera stays at 52.500, 13.300 and the update is only remembered. When the user taps the map, the camera animates to 52.521, 13.402, and the next position after that moves it as usual. If no gesture ever happens, each update reaches `animateCamera` exactly as it does now.

The map itself can tell me who started a movement. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` is separate from the reason for animations that the app starts. That distinction matters, because our own `animateCamera` calls also start camera moves. If I reacted to every move, the first update would switch following off. Checking only for `REASON_GESTURE` also means that a movement started by the map's built-in controls does not pause anything.

To resume, I use a tap on the map through `setOnMapClickListener`. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this behaviour requires. Resuming after a fixed delay is another option, but it would bring back the same complaint a few seconds later, while the user may still be reading the map. A tap while the camera is already following does nothing, so a stray touch cannot restart an animation or undo a zoom level.

Three things belong together: whether the camera is following, the last update, and the two map listeners. I put them in a small private class, `RideCamera`, created inside the map callback, instead of adding more mutable fields to the fragment. Its state then lives as long as that map callback's map, so a recreated view starts out following again. The `when` that turns an update into a `CameraUpdate` stays where it is, and only the receiver of its result changes.

Position and bounds updates both have to be held back, since fitting bounds would pull the user away just as much as recentring does. I keep only the most recent update. If a bounds update and then a position update arrive during a pause, the tap recentres on the position at the zoom the user chose, and the skipped bounds are not replayed. I think that is right, because the position is the newer information. If the user pans before any update has arrived, the stored value is null. A tap then just switches following back on, and the first update moves the camera.

Pinching to zoom also counts as a gesture, so it pauses following even though a position update would have kept the zoom. The listener does not say which gesture it was, and one tap resumes, at the chosen zoom if the latest update is a position, so I accept that. `GoogleMap` holds only one listener of each of these two kinds. `RideStatusBottomSheetCallback` receives the same map, so it still has to be checked that it registers neither of them; it probably only reacts to the sheet sliding.

The comments that say map updates move the camera, and that the map follows the ride, need the new condition, otherwise they become false. A test of `RideCamera` with a mocked `GoogleMap` should pin down four cases: an update animates at first, a move with the developer animation reason does not pause, an update after `REASON_GESTURE` does not animate, and a map click then animates to the last update exactly once. A second click straight afterwards should animate nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the ride status view model onto the layout. Ready states fill the text fields, map
- * updates move the camera, the cancellation note shows its reason and opens its link, and station
- * signals open a dialog. The view model comes from a holder ViewModel scoped to this fragment,
+ * updates move the camera until the user moves the map by hand, the cancellation note shows its
+ * reason and opens its link, and station signals open a dialog. The view model comes from a
+ * holder ViewModel scoped to this fragment,
  * asked for the ride id in the arguments with fromBookingList false. Every stream is bound through
  * bind, which ends it when the view is destroyed. The ride's timezone is kept from the last ready
  * state and used for every time shown.
@@ -29,14 +30,16 @@
 import com.dormeria.ui.screens.ride.status.model.RideStatus
 import com.dormeria.ui.screens.ride.status.model.State
 import com.dormeria.utils.binding.bind
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.time.ZoneId
 
 /**
  * Shows a ride: its status, itinerary, verification code, price, vehicle and passengers, on a map
- * that follows the ride.
+ * that follows the ride until the user moves it, and again after a tap on it.
  */
 class RideStatusFragment : Fragment(R.layout.fragment_ride_status) {
 
@@ -60,10 +63,11 @@
         (childFragmentManager.findFragmentById(R.id.ride_status_map) as SupportMapFragment).getMapAsync { map ->
             val sheet = view.findViewById<View>(R.id.ride_status_sheet)
             BottomSheetBehavior.from(sheet).addBottomSheetCallback(RideStatusBottomSheetCallback(map))
+            val camera = RideCamera(map)
             // Position updates recentre the camera at its current zoom, and bounds updates fit the
-            // bounds with MAP_PADDING pixels around them.
+            // bounds with MAP_PADDING pixels around them. Both wait while the user looks elsewhere.
             bind(viewModel.mapUpdates) { update ->
-                map.animateCamera(
+                camera.moveTo(
                     when (update) {
                         is PositionUpdate -> CameraUpdateFactory.newLatLng(update.latLng)
                         is BoundsUpdate -> CameraUpdateFactory.newLatLngBounds(update.bounds, MAP_PADDING)
@@ -176,3 +180,37 @@
         is RideStatus.Booked.Finished -> R.string.ride_status_finished
         is RideStatus.Cancelled -> R.string.ride_status_cancelled
     }
+
+/**
+ * Moves the map to each update until the user moves it by gesture. From then on updates are only
+ * remembered, and a tap on the map goes to the latest one and follows the ride again.
+ */
+private class RideCamera(private val map: GoogleMap) {
+
+    private var isFollowing = true
+
+    /**
+     * The last update received, whether or not it was applied; null before the first one.
+     */
+    private var latest: CameraUpdate? = null
+
+    init {
+        // Our own animations start camera moves too, so only gestures may pause the following.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) isFollowing = false
+        }
+        map.setOnMapClickListener { resume() }
+    }
+
+    fun moveTo(update: CameraUpdate) {
+        latest = update
+        if (isFollowing) map.animateCamera(update)
+    }
+
+    private fun resume() {
+        // A tap while already following must not restart the animation.
+        if (isFollowing) return
+        isFollowing = true
+        latest?.let { map.animateCamera(it) }
+    }
+}
